Item search results reach scripts one page at a time, and ItemSearchResponse has no means of joining those pages. A script that wants the whole result must combine the arrays itself and then remember to correct count, next and additional_records, or the response contradicts its own data.

Please let a script call appendPage on a response with the page that follows. Afterwards the response should hold both sets of items in order, with a matching count and the later page's next and additional_records. It should also work when starting from a new, empty response. Existing accessors must behave as before, and the appended page must stay unchanged.

The class is a thin adapter: its own description says that accessors pass straight through to the record, with data being the one attribute that is converted. That suits reading a single page. It gives no help once a search spans several pages, although next is documented as the next url for pagesize, so spanning pages is plainly something a response has to express.

The cause of the awkwardness is that the attributes are independent while their meaning is not. The data setter converts the script iterable and stores the list, and does nothing else. count is documented as the count of records returned, yet nothing ties it to the list. A script that joins two pages by assigning a longer array therefore has a response whose count, next and additional_records still belong to the first page until it fixes each of them by hand.

Take a first page with items A and B, count 2, start 0, next "p2" and additional_records true, and a second page with item C, count 1, start 2, next null and additional_records false. Today, setting data to A, B, C on the first response leaves count at 2, next at "p2" and additional_records at true. With appendPage(second) the same response holds A, B, C, count 3, next null and additional_records false, while start stays 0.

One alternative is to let the data setter recompute count. I reject it because it changes what existing scripts get: a script that sets count first and data afterwards would find its value overwritten. It would also leave next and additional_records wrong, since an array of items carries neither. A separate operation that receives the whole following page has all the information it needs and leaves the setters alone.

The attributes fall into two groups. additional_records and next describe what lies after the items held, so they must come from the page just appended, including a null next, which has to replace the old url. v, start and previous describe where the result begins, so they stay with the first page. Copying previous from the second page would be wrong, because it would point back at items that are already in the response.

The second example is a collector: a script creates an empty response and appends every page to it in a loop. If start and previous were never copied, they would remain unset for good. So when the response holds no items yet, I take v, start and previous from the page as well. Appending the first page above to a new response gives A, B, count 2 and start 0, and appending the second gives the same result as before. The price is that a v set by hand on an empty response is replaced by the page's value, which the method's comment states.

I test for "no items" rather than for an unset list. The constructor's comment says all attributes begin unset, so the list is probably null there, but an empty list deserves the same treatment: a response with nothing in it has no beginning worth keeping. Both data lists are allowed to be null. If neither side has any items, the outcome is an empty list with count 0.

The items go into a fresh ArrayList instead of being added to the record's own list. I do not know that the stored list accepts additions, and it may be shared with other code holding the same record. Copying also keeps the appended page's list untouched, and makes appending a response to itself merely double the items instead of disturbing a list while it is read. count comes from the size of the combined list, not from adding two counts, because either count may be unset or already out of step with its data.

I leave out checks for order, gaps and repeated items. Comparing start plus count with the next page's start looks tempting, but a search whose underlying items change between requests can shift pages legitimately, and refusing such a page would stop a script with no good way forward. Pages are joined in call order, and the comment says so. The comments on count and next also need a short addition, since after this call they speak of the joined result and of the last page respectively.

A test should pin down the two-page example, the collector that starts empty, a null next replacing an earlier url, and an appended page whose data is null, where the items stay and count equals their number. It should also confirm that the appended page keeps its own data, count and next. What remains to be checked is that the script layer exposes a public method that is not a getter or setter; it probably does, but a test that calls appendPage from a script would settle it.

@@ -13,9 +13,15 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Script-facing adapter over an ItemSearchResponseOM record; accessors pass straight through to
  * the record, except data, which is converted between script arrays and lists.
+ * <p>
+ * A response holds one page of a search. Pages that follow can be joined to it with appendPage,
+ * which keeps the attributes consistent with the items held.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ItemSearchResponse")
 public class ItemSearchResponse extends Adapter2<ItemSearchResponseOM, ItemSearchResponse.Factory>
@@ -45,7 +51,7 @@
 
     /**
      * Script-side constructor: starts from a new, empty ItemSearchResponseOM record, so all
-     * attributes begin unset.
+     * attributes begin unset. Such a response can also serve to collect pages through appendPage.
      */
     public ItemSearchResponse()
     {
@@ -91,7 +97,8 @@
     }
 
     /**
-     * get the count attribute of ItemSearchResponse. Count of records returned
+     * get the count attribute of ItemSearchResponse. Count of records returned; after appendPage, the count of all
+     * records held
      * 
      * @return Integer
      */
@@ -131,7 +138,48 @@
     }
 
     /**
-     * get the next attribute of ItemSearchResponse. Next url for pagesize
+     * append the items of a following page to this ItemSearchResponse, so that pages fetched one by one can be
+     * handled as a single result. The page itself is not changed.
+     * <p>
+     * data grows by the items of the page, and count becomes the number of items then held. additional_records and
+     * next are taken from the page, as it is now the last one. v, start and previous keep describing the first page;
+     * they are replaced by those of the page only when this response holds no items yet.
+     * <p>
+     * Pages are joined in the order of the calls; gaps and repeated items are not looked for.
+     */
+    public void appendPage(ItemSearchResponse page)
+    {
+        ItemSearchResponseOM target = this.__impl();
+        ItemSearchResponseOM source = page.__impl();
+
+        // Collected in a new list, so that neither record's own list is modified.
+        List<ItemResultOM> items = new ArrayList<>();
+        if (target.getData() != null)
+        {
+            items.addAll(target.getData());
+        }
+        boolean firstPage = items.isEmpty();
+        if (source.getData() != null)
+        {
+            items.addAll(source.getData());
+        }
+
+        if (firstPage)
+        {
+            target.setV(source.getV());
+            target.setStart(source.getStart());
+            target.setPrevious(source.getPrevious());
+        }
+
+        target.setData(items);
+        target.setCount(items.size());
+        target.setAdditionalRecords(source.getAdditionalRecords());
+        target.setNext(source.getNext());
+    }
+
+    /**
+     * get the next attribute of ItemSearchResponse. Next url for pagesize; after appendPage, that of the last page
+     * appended
      * 
      * @return String
      */
